When a voucher payment goes wrong, this screen leaves almost nothing to diagnose it with. A failed request only hides the loading indicator, a WeChat reply without usable data prints a bare stack trace with no order number, and a result broadcast lacking its flag looks the same as a real failure. We want the device log to show, for each attempt, the channel, the order number, how far it got and how it ended, including when the screen closes before any outcome. Payment payloads must not be added to the log, and what the user sees must not change.

The screen runs two payment channels through four stages: a request, a reply, a hand-over to PayManager, and an outcome. Most of these stages are silent today. Both onError handlers do nothing except call dismissLoading, so a user who taps submit and gets a failed request sees the indicator vanish, and the log holds nothing from this class to explain it. The Alipay callbacks show a toast and open the next screen, which is useful to the buyer but not to someone reading a log later.

The WeChat reply is the one place with any diagnostic output, and it is weak. When getJSONObject("data") throws, the catch block calls e.printStackTrace(). That gives a trace without the order number, the HTTP status, or, when "data" is absent, any hint of what the server sent in place of the expected object. With several attempts in one log, I could not tell which order the trace belongs to.

The broadcast receiver hides a second ambiguity. It reads isSuccess with a default of false, so a broadcast that says the payment failed and one that forgot to carry the extra both produce flag equal to false. Treating them alike on screen is a reasonable choice and I keep it, but they mean different things to a maintainer: one is a payment that did not go through, the other is a defect in whoever sends the broadcast. Checking hasExtra is enough to separate them in the log.

I want every message to have the same shape, with the channel and the order number in front, so that filtering on one order number gives the whole story of that order. That argues for a small set of private helpers over hand-written Log calls in each handler, where sooner or later one would leave the number out. One helper records progress, one records an ending at a chosen priority, and both build their text through a third. I use the platform's Log class because it needs no new dependency, and its output already carries timestamps, so I do not measure durations myself.

Take order number A100 and a WeChat reply with status 200 whose body is {"code":1}. Under the present lines the loading indicator goes away and a stack trace is printed, with neither A100 nor 200 supplied by this code. Under the new lines the log has an error entry beginning "wechat order=A100: reply status=200 gave no usable data, fields=["code"]", followed by the same stack trace. The buyer still stays where they are, because the catch block does nothing beyond reporting.

For the broadcast, take an intent with no extras at all. Today flag is false and nothing is recorded. Afterwards flag is still false and the failure route is still taken, but a warning reads "wechat order=A100: broadcast without isSuccess, treated as failure". An intent that does carry isSuccess as false yields "broadcast isSuccess=false" at the same level, and one carrying true yields an informational entry.

What goes into the log needs restraint, since these replies carry payment data. For Alipay I record only the length of the info string, or "none" when it is null, and pass the string itself on untouched. For WeChat I record the field names of an unusable reply and not their values. One residue remains: a JSONException message may quote a value of the wrong type, and that trace is already printed today. I keep the trace because it is the best clue to the cause, and nothing I write widens what it reveals.

There is also the attempt that never ends. A buyer may be handed to the wallet and never come back with a result, and then no handler runs at all. The helpers therefore remember the channel of the latest attempt without an outcome, and onDestroy writes a warning if one is still open. It includes isFinishing(), because a screen closed on purpose and one torn down by the system, for instance on rotation, call for different follow-up. OrderPaySuccessActivity finishes this screen through its static instance, but a normal success has already closed the attempt by then, so that route stays quiet.

That memory is a single field, and I accept its limit. If a buyer abandons WeChat and then submits with Alipay, the second attempt replaces the first, and only the second can be reported as unfinished. The earlier steps are still in the log under the same order number, so the gap can be read from there. Tracking every attempt separately would be real state management, which a diagnostic aid does not justify. The field's comment says nothing else may depend on it.

Logging must not become a new way to crash. The receiver only forwards orderResult and never calls a method on it, so the shared text builder writes "none" when it is null. In the Alipay reply I read getInfo() after PayManager is constructed, which is the order in which it happens now, so a null result still fails at the same point. A callback that arrives after the screen is destroyed simply writes a further entry, which is accurate and worth having.

The comment above the WeChat request says the JSONException is only printed. That stops being true, so it has to say that the exception is logged as the end of the attempt. The onError callbacks take no arguments, so those entries can name the endpoint and the order but not the cause. Finding the cause would mean changing the HTTP helper, which is probably shared by other screens, and I leave it alone.

Tests should pin the distinctions and not every word: a broadcast with and without isSuccess gives different entries yet opens the same failure screen, a WeChat reply lacking data gives an error entry containing the order number and status, and the Alipay info string never appears in this class's entries. Destroying the screen after a request with no outcome should produce one warning, and destroying it after a completed payment should produce none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				boolean flag = intent.getBooleanExtra("isSuccess", false);
+				// A missing extra and a reported failure open the same screen, so the log is what
+				// tells them apart.
+				if (intent.hasExtra("isSuccess")) {
+					logPayEnd(flag ? Log.INFO : Log.WARN, "wechat", "broadcast isSuccess=" + flag);
+				} else {
+					logPayEnd(Log.WARN, "wechat", "broadcast without isSuccess, treated as failure");
+				}
 				Intent intent2 = new Intent();
 				intent2.putExtra("vd", vd);
 				intent2.putExtra("OrderResult", orderResult);
@@ -198,6 +206,7 @@
 		String ordercode=orderResult.getOrder_num();
         RequestParams params = new RequestParams();
         params.put("order_num", ordercode);
+		logPayStep("alipay", "posting order/pay.json");
 		// Posts order_num to order/pay.json; the parsed ZHIFUBAO_REQ_BEAN's info string is passed
 		// unchanged to payByAlipay.
 		HttpUtils_2.post("order/pay.json", params,
@@ -205,14 +214,20 @@
 			@Override
 				public void onError() {
 					dismissLoading();
+					logPayEnd(Log.WARN, "alipay", "order/pay.json request failed");
 				}
 			@Override
 			public void onSuccess(ZHIFUBAO_REQ_BEAN result) {
 				dismissLoading();
                 PayManager payManager=new PayManager(VoucherPayOrderActivity.this);
-                payManager.payByAlipay(result.getInfo(), new PayManager.PayCallBack() {
+                String info = result.getInfo();
+                // The info string is payment data, so only its length is logged.
+                logPayStep("alipay", "reply received, info length="
+                        + (info == null ? "none" : String.valueOf(info.length())));
+                payManager.payByAlipay(info, new PayManager.PayCallBack() {
                     @Override
                     public void paySuccess() {
+                        logPayEnd(Log.INFO, "alipay", "paySuccess callback");
                         toastMsg("支付成功");
                         Intent intent=new Intent();
                         intent.putExtra("productDetail",pb);
@@ -226,6 +241,7 @@
 
                     @Override
                     public void payFaild() {
+                        logPayEnd(Log.WARN, "alipay", "payFaild callback");
                         toastMsg("支付失败");
                         Intent intent=new Intent();
                         intent.putExtra("productDetail",pb);
@@ -248,15 +264,17 @@
 		String ordercode=orderResult.getOrder_num();
         RequestParams params = new RequestParams();
         params.put("order_num", ordercode);
+        logPayStep("wechat", "posting order/pay_wx.json");
         // Posts order_num to order/pay_wx.json; the raw-JSON onSuccess overload handles the reply
-        // and passes its "data" object to payByWX. If "data" is absent, the JSONException is only
-        // printed, and the user stays here with loading dismissed.
+        // and passes its "data" object to payByWX. If "data" is absent, the JSONException is logged
+        // as the end of the attempt, and the user stays here with loading dismissed.
         HttpUtils_2.post("order/pay_wx.json", params,
 				new JsonObjectHttpResponse<WEIXIN_REQ_BEAN>(WEIXIN_REQ_BEAN.class) {
 					
 			@Override
 				public void onError() {
 					dismissLoading();
+					logPayEnd(Log.WARN, "wechat", "order/pay_wx.json request failed");
 				}
 			@Override
 			public void onSuccess(WEIXIN_REQ_BEAN result) {
@@ -267,16 +285,60 @@
 				dismissLoading();
                 PayManager payManager=new PayManager(VoucherPayOrderActivity.this);
 				try {
-                    payManager.payByWX(response.getJSONObject("data"));
+                    JSONObject data = response.getJSONObject("data");
+                    logPayStep("wechat", "reply status=" + statusCode + ", handing data to payByWX");
+                    payManager.payByWX(data);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+					// The field names show what the server sent instead; their values are not listed
+					// because they may be payment data.
+					logPayEnd(Log.ERROR, "wechat", "reply status=" + statusCode
+							+ " gave no usable data, fields=" + response.names()
+							+ "\n" + Log.getStackTraceString(e));
+				}
+			}
+		});
+	}
+
+	private static final String TAG = "VoucherPayOrderActivity";
+
+	/**
+	 * Channel of the latest payment attempt that has no outcome yet, or null when there is none.
+	 * It exists for the log only; nothing else may depend on it.
+	 */
+	private String openAttempt;
+
+	/**
+	 * Logs the progress of a payment attempt and marks it open until logPayEnd is called.
+	 */
+	private void logPayStep(String channel, String step) {
+		openAttempt = channel;
+		Log.i(TAG, payLine(channel, step));
+	}
+
+	/**
+	 * Logs how a payment attempt ended, at the given Log priority, and marks it closed.
+	 */
+	private void logPayEnd(int priority, String channel, String outcome) {
+		openAttempt = null;
+		Log.println(priority, TAG, payLine(channel, outcome));
+	}
+
+	/**
+	 * Puts the channel and the order number in front of a message, so one order can be followed
+	 * through the log. A missing order is written as "none".
+	 */
+	private String payLine(String channel, String message) {
+		String ordercode = orderResult == null ? "none" : orderResult.getOrder_num();
+		return channel + " order=" + ordercode + ": " + message;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The receiver is unregistered below, so a later WeChat result would leave no trace here.
+		if (openAttempt != null) {
+			Log.w(TAG, payLine(openAttempt, "screen destroyed before an outcome, finishing="
+					+ isFinishing()));
+		}
 		if (instance == this) {
 			instance = null;
 		}
